The CircleView tests repeat themselves in ways that make them harder to read and to change. The four arc colours appear as raw rgb triples, with the top band's colour written out twice. Every colour-band check spells out the same construct, draw and read-the-paint chain. The animation test repeats the advance-then-draw step. The arc's bounds have two overlapping comments but only two of the four sides are checked. The tests should name each colour once, state each band check in one short line, and check the whole arc rectangle, without losing any existing check.

The test class lays a CircleView out at 200 by 150, draws it into a Canvas subclass that records the last drawArc call, and asserts on that recorded arc. Three tests use it: one drives CircleViewAnimation, one checks the colour bands, and one checks the cap at a full circle. The behaviour being tested is small, but the way the tests say it is noisy.

The clearest problem is the colours. Color.rgb(187, 227, 69) appears in the animation test and again in the band test. The middle colour, Color.rgb(234, 207, 98), appears twice in a row. The low and placeholder colours appear once each. A reader has to compare number triples by eye to see that two assertions expect the same band. If one of these colours ever changes, every copy has to be found. I want each colour named once, as a constant on the test class, and the assertions to use the names. Naming them after the bands (HIGH, MIDDLE, LOW, PLACEHOLDER) makes the band test read as its comment already reads: 80 keeps the higher colour, 79.9 drops to the next one. I considered naming them after the hues, but the test cares about which band a score falls into, not what the colour looks like. Band names keep the comments and the assertions saying the same thing. Color.rgb is plain arithmetic, so calling it in static field initialisers is safe under the Robolectric runner.

The second repetition is the chain draw(new CircleView(context, score, false)).paint.getColor(), written four times in the band test with only the score changing. I pull it into an instance method, arcColour(float score). It has to be an instance method because context is an instance field. Each band check then fits on one line, and the scores 80, 79.9, 60 and 59.9 stand out. The placeholder check stays as it is apart from the named colour, because it needs the whole Arc to also assert the 360 sweep and must pass true as the last argument.

The animation test repeats a smaller pattern: call getTransformation at a time, then draw the circle. It does this at 500 and at 1000. A static helper, drawAt(animation, circle, time), does the advance and returns the recorded Arc. Returning the Arc rather than only the sweep matters here. The 1000 ms step goes on to check the start angle, the colour and the bounds of the same drawing, so a sweep-only helper would force a second draw.

Tracing the example through both versions shows the values are the same. With a linear interpolator, start time 0 and duration 1000, the old code calls getTransformation(500, …) and draws, and the sweep is 144, half of 288. The new code calls drawAt(animation, circle, 500), which runs those same two calls in the same order and sees the same 144. At 1000 both versions record a sweep of 288, a start angle of 270 and the top colour. For the band test, a score of 79.9 gives rgb(234, 207, 98) before and after, because arcColour builds exactly the view the inline code built, with the last argument false.

The bounds check has its own awkwardness. There are two comments for two assertions. The first is a terse fragment, and the second explains the same geometry again after the assertion it belongs to. Only left and bottom are asserted. The explanation already fixes all four sides: a 150 square centred in a width of 200 runs from x 25 to 175 and y 0 to 150, and an inset of 5 on each side (half a stroke of 10) gives left 30, top 5, right 170 and bottom 145. I merge the two comments into one placed before the assertions, and I add the top and right checks the comment already implies. This sharpens the test without dropping or loosening any existing assertion. A view that inset only the left and bottom sides would pass today and fail afterwards, which is what the comment claims the test guards.

I thought about replacing the four bound assertions with one equality on a RectF. The four separate assertions with a tolerance of 0.01 match how every other float is checked in the class. They also report which side is wrong when one fails, so I keep them separate.

Nothing else needs to change. The Arc subclass, the draw helper and the cap test stay as they are. The cap test has no repetition to remove: it builds one view, sets one angle and checks one sweep. No production code is touched, and the test method names stay the same, so any test filters that name them keep working.

The edge cases the class pins down are unchanged. The band boundaries at 80 and 60 still belong to the higher band. 79.9 and 59.9 still drop a band. The placeholder at 95 still draws a full 360 arc in its own colour. The half-way sweep is still checked against the linear interpolator. The constants are only used through assertEquals on int colours, as the raw calls were. The added top and right assertions follow from the geometry the existing comment describes, so they should hold for the current view.

@@ -23,12 +23,29 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Arc colours for scores of 80 and above, from 60 up to 80, below 60, and the placeholder. */
+    private static final int HIGH = Color.rgb(187, 227, 69);
+    private static final int MIDDLE = Color.rgb(234, 207, 98);
+    private static final int LOW = Color.rgb(238, 107, 115);
+    private static final int PLACEHOLDER = Color.rgb(236, 241, 243);
+
     /** Lays the view out at 200x150, draws it and returns the one arc that it drew. */
     private static Arc draw(CircleView circle) {
         circle.layout(0, 0, 200, 150);
         Arc arc = new Arc();
         circle.draw(arc);
         return arc;
+    }
+
+    /** Runs the animation up to the given time, then draws the view and returns its arc. */
+    private static Arc drawAt(CircleViewAnimation animation, CircleView circle, long time) {
+        animation.getTransformation(time, new Transformation());
+        return draw(circle);
+    }
+
+    /** Draws a view with the given score, not as a placeholder, and returns its arc colour. */
+    private int arcColour(float score) {
+        return draw(new CircleView(context, score, false)).paint.getColor();
     }
 
     /**
@@ -62,19 +79,18 @@
         animation.setInterpolator(t -> t);
         animation.setStartTime(0);
 
-        animation.getTransformation(500, new Transformation());
-        assertEquals(144, draw(circle).sweepAngle, 0.01);
+        assertEquals(144, drawAt(animation, circle, 500).sweepAngle, 0.01);
 
-        animation.getTransformation(1000, new Transformation());
-        Arc arc = draw(circle);
+        Arc arc = drawAt(animation, circle, 1000);
         assertEquals(288, arc.sweepAngle, 0.01);
         // On a Canvas, 270 degrees is twelve o'clock, so the arc starts at the top.
         assertEquals(270, arc.startAngle, 0.01);
-        assertEquals(Color.rgb(187, 227, 69), arc.paint.getColor());
-        // the 150 square centred in 200x150, inset by half the stroke
+        assertEquals(HIGH, arc.paint.getColor());
+        // A 150 square centred in 200x150 runs from x 25 to 175 and y 0 to 150. Inset by 5 on
+        // each side, half of a stroke of 10, the arc's bounds are 30, 5, 170 and 145.
         assertEquals(30, arc.oval.left, 0.01);
-        // A 150 square centred in width 200 starts at x 25. Left 30 and bottom 145 therefore mean
-        // an inset of 5 on each side, which is half of a stroke of 10.
+        assertEquals(5, arc.oval.top, 0.01);
+        assertEquals(170, arc.oval.right, 0.01);
         assertEquals(145, arc.oval.bottom, 0.01);
     }
 
@@ -82,15 +98,15 @@
     public void arcColourFollowsScoreBands() {
         // The bands split at 80 and 60, and each boundary belongs to the higher band: 80 and 60
         // keep the higher colour, while 79.9 and 59.9 drop to the next one.
-        assertEquals(Color.rgb(187, 227, 69), draw(new CircleView(context, 80, false)).paint.getColor());
-        assertEquals(Color.rgb(234, 207, 98), draw(new CircleView(context, 79.9f, false)).paint.getColor());
-        assertEquals(Color.rgb(234, 207, 98), draw(new CircleView(context, 60, false)).paint.getColor());
-        assertEquals(Color.rgb(238, 107, 115), draw(new CircleView(context, 59.9f, false)).paint.getColor());
+        assertEquals(HIGH, arcColour(80));
+        assertEquals(MIDDLE, arcColour(79.9f));
+        assertEquals(MIDDLE, arcColour(60));
+        assertEquals(LOW, arcColour(59.9f));
 
         // With the last argument true, the score no longer sets the shape: the view draws a full
         // 360 arc in its own colour even at 95.
         Arc placeholder = draw(new CircleView(context, 95, true));
-        assertEquals(Color.rgb(236, 241, 243), placeholder.paint.getColor());
+        assertEquals(PLACEHOLDER, placeholder.paint.getColor());
         assertEquals(360, placeholder.sweepAngle, 0.01);
     }
 
